In the grade picker, tapping the grade that is already selected behaves exactly like picking a new one. The outer callback fires again and every group row is rebound, even though nothing changed. Screens that react to a grade change by reloading data or closing the picker therefore repeat that work on a plain re-tap. Picker users need a way to have a tap on the current grade ignored. The default must stay as it is, so that existing screens keep being told about every tap.

The adapter hands each group row a wrapper `GradeSelector.SelectGradeCallback`. When a child item is tapped, the wrapper first calls the outer `callback` with the `SubjectItem`. It then calls `setGradeName(gradeItem.getName())`, and that calls `notifyDataSetChanged()`. The wrapper never compares the tapped item with the grade that is already selected. A repeat tap on the highlighted grade therefore does the full job again: the outer callback sees a "selection" that is not one, and every row is redrawn for no visible change.

Take `gradeName` as "Grade 3" and a tap on the item named "Grade 3". Today `callback.selectGradeCallBack` receives that item and `setGradeName("Grade 3")` rebinds every group. A tap on "Grade 4" correctly reports the item and moves the selection. The two cases are handled the same way, and the caller cannot tell a real change from a repeat unless it tracks the previous grade itself. Every screen using the picker would have to duplicate that tracking.

I want an opt-in switch on the adapter itself, held in a field `notifyOnReselect` that defaults to true. With the default, the wrapper behaves as it does now, so callers that rely on hearing every tap are unaffected. When a caller sets it to false through a new `setNotifyOnReselect`, the wrapper checks whether the tapped item is the current grade and returns early. In that case it neither calls the outer callback nor calls `setGradeName`. I also add `isNotifyOnReselect` so a screen can read the setting back. This follows the style of the existing `showSelected` option, except that a setter fits better than another constructor overload. The constructors already come in a pair, and a third combination would only multiply them.

I considered two other routes. The first is to make `setGradeName` skip `notifyDataSetChanged()` when the name is unchanged. That method is public and other code may call it on purpose to force a rebind, and it would still let the outer callback fire on a re-tap, which is the main cost. The second is to always suppress repeats. That would silently change what existing screens receive, so the behaviour has to stay opt-in.

The comparison goes in a small private helper, `isCurrentGrade`. Inside the anonymous class, `gradeName` resolves to the adapter's field and not to a value captured at bind time. So the check runs against the selection as it is at the moment of the tap, including selections made after the row was bound. The flag is also read at tap time, so switching it after rows are bound takes effect at once. The helper treats a null `gradeName` as matching nothing. An adapter built with no initial grade then always reports the first pick, even when the item's name is null. When `gradeName` is set, I call `equals` on it, so a null item name also counts as a different grade and never throws.

With the flag false and `gradeName` "Grade 3", a tap on "Grade 3" now returns immediately: no callback and no rebind. A tap on "Grade 4" still reaches the outer callback with that item, and `setGradeName("Grade 4")` refreshes the rows. With the flag left at true, both taps behave exactly as in the two cases above.

Two comments become incomplete and need mending. The class header says a tap always forwards the item and then updates the grade name, so it needs a sentence about the suppressed case. The inline comment in `bindGroupViewHolder` describes the order of the two steps, and it should note that a suppressed re-tap skips both. The existing warning that `setCallback` must be called before a tap remains true for every tap that is not suppressed, so I leave it.

Tests should pin down several cases. With the default, a re-tap still reaches the callback once. With the flag false, a re-tap on the current grade produces no callback call and no change notification, and a tap on a different grade produces exactly one callback call and moves `gradeName`. With a null initial grade and the flag false, the first tap is still reported.

@@ -2,7 +2,8 @@
  * Outer adapter of the grade picker: each row inflates item_select_grade_group and binds a
  * SubjectGroup with the current grade name. A tap inside a group reaches a wrapper callback that
  * forwards the chosen SubjectItem to the callback set by setCallback and then makes its name the
- * new grade name, rebinding every group so all rows see the new selection.
+ * new grade name, rebinding every group so all rows see the new selection. When reselect
+ * notification is switched off, a tap on the grade that is already selected is dropped instead.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -28,6 +29,11 @@
      * Stays true when the three-argument constructor is used.
      */
     private  boolean showSelected =true;
+    /**
+     * When false, tapping the grade that is already selected is ignored: the callback is not
+     * called and the rows are not rebound. Defaults to true, which reports every tap.
+     */
+    private boolean notifyOnReselect = true;
 
     public AdapterSelectGradeGroup(Activity activity, ArrayList<SubjectGroup> items, String gradeName) {
         this.activity = activity;
@@ -44,6 +50,18 @@
 
     public void setCallback(GradeSelector.SelectGradeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a tap on the already selected grade still reaches the callback set by
+     * setCallback. Pass false for pickers where re-picking the same grade should do nothing.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     /**
@@ -71,13 +89,25 @@
     public void bindGroupViewHolder(ViewHolderSelectGradeGroup holder, int position){
         // setCallback must have been called before a child is tapped, because the wrapper calls
         // callback without a null check; the outer callback runs before the grade name changes.
+        // With notifyOnReselect off, a tap on the current grade returns before either step.
         holder.bind(activity,items.get(position),gradeName,new GradeSelector.SelectGradeCallback(){
             @Override
             public void selectGradeCallBack(SubjectItem gradeItem) {
+                if (!notifyOnReselect && isCurrentGrade(gradeItem)) {
+                    return;
+                }
                 callback.selectGradeCallBack(gradeItem);
                 setGradeName(gradeItem.getName());
             }
         });
+    }
+
+    /**
+     * True when the tapped item carries the grade name that is selected now. A null grade name
+     * matches nothing, so the first pick is always reported.
+     */
+    private boolean isCurrentGrade(SubjectItem gradeItem) {
+        return gradeName != null && gradeName.equals(gradeItem.getName());
     }
 
     @Override
